When the meter is slow to become reachable, connecting gives up too early: after the first try there is only one more, about three seconds later, and nothing tells the user that it happens. Please keep trying a few more times, up to a fixed limit, and show a short on-screen message with the progress at each retry. A connection that succeeds first time should behave as it does now.

The worker thread waits 3000 ms after the first connection call, looks at MyBlueToothDriver.characteristicUuid, and if that is still null calls connectToDevice one more time. Then the thread ends. Whatever happens to that second call, nothing here looks at the result, and the user has no sign that a retry took place. A meter that is switched on a few seconds late, or is briefly out of range, can miss both chances.

I keep the test that is already there, a null characteristicUuid after a three second wait, and put it in a loop that allows four attempts in total. Looping without a limit would be simpler to state, but it could leave a thread calling connectToDevice for as long as the process lives when the meter is simply off. The status timer started just after the thread is no better place for retries: it polls for status, and mixing reconnection into it would tie two different intervals together. The limit and the wait become named constants, since the progress text needs the limit as well.

Suppose connectToDevice returns promptly and the meter only becomes reachable after 8 seconds. At present the calls fall at about 0 and 3 seconds, so no fresh attempt is made once the meter is ready. With the loop they fall at about 0, 3, 6 and 9 seconds, and the last one has a fair chance. If characteristicUuid is already set when the first wait ends, both versions make exactly one call, and the loop breaks before any message is shown. The first attempt therefore stays silent here, and the earliest message ends in (2/4).

The message has to be posted through runOnUiThread, because the loop runs on a worker thread and a Toast needs a looper. I build it with the application context, so it does not depend on this screen still being in front, and I reuse the isConnecting string with a counter after it, so no new translation is needed. An interrupted sleep is still printed and followed by the check, as now. There is no wait after the fourth attempt, just as there is none after the second today, so a final failure remains unannounced. The comment about polling overlapping a single wait also needs to speak of several waits.

A test should pin down three cases: characteristicUuid set during the first wait gives one connection call and no retry message; set during the second wait gives two calls and one message; never set gives four calls and three messages, the last ending in (4/4). One thing still has to be checked on a device: connectToDevice is already called a second time on the same driver, so repeating it is probably safe, but up to four calls make any leftover connection from an earlier attempt matter more.

@@ -42,6 +42,14 @@
     BluetoothDevice device ;
     MyBluetoothClient MyBlueToothDriver;
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Total number of connection attempts, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * Time in milliseconds that an attempt is given before the next one starts.
+     */
+    private static final int CONNECT_WAIT_MS = 3000;
 
     ConfigReader configReader;
     @Override
@@ -92,21 +100,32 @@
                 // 16 is above every value toMode reacts to (below 5, or 5 to 8), so no mode screen
                 // opens until the device reports a new status.
                 Command_Dat.Mode_status=16;
-                try {
-                    // Gives the first connection 3 s; if characteristicUuid is still null after
-                    // that, connection is tried exactly once more.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(MyBlueToothDriver.characteristicUuid==null){
+                // Waits after each attempt and tries again while characteristicUuid is still null,
+                // until MAX_CONNECT_ATTEMPTS is reached. The last attempt is not waited for.
+                for(int attempt=2;attempt<=MAX_CONNECT_ATTEMPTS;attempt++){
+                    try {
+                        Thread.sleep(CONNECT_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if(MyBlueToothDriver.characteristicUuid!=null){
+                        break;
+                    }
+                    final String progress=getString(R.string.isConnecting)+" ("+attempt+"/"+MAX_CONNECT_ATTEMPTS+")";
+                    // A Toast needs the UI thread; the application context keeps it independent of
+                    // this activity, which may already be finished.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(),progress,Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     MyBlueToothDriver.connectToDevice(device);//连接蓝牙
-
                 }
 
             }}).start();
         // Runs on the calling thread right after the connect thread starts, so status polling
-        // overlaps the 3 s wait above.
+        // overlaps the waits between the attempts above.
         startTimer();
         new Thread(new Runnable() {
             @Override
